The code that builds the secondary apartment details screen is harder to follow than its job requires. Which sections appear is decided far from where they are named, by a flag that is reset and tested for each section. The inflation callback then runs through a row of independent checks although only one can match, and the room-tour player sits in a nullable variable that is never really empty. Tidy this so each section's condition is stated once, beside the section. The sections shown, their request order, their contents and the player's padding must stay exactly as they are.

The setup here answers three small questions in a roundabout way: which sections to request, what to do with each view once it is inflated, and where the room-tour player lives while its padding waits for a layout pass. All three answers are correct today. The trouble is that each is spread over mutable state or repeated comparisons, so I have to simulate the code to read it.

The section choice is the worst of them. The list names seven layouts, and its comment says four of them can be skipped below. The actual rules only come after the whole room-tour block, where a mutable skipLayout is set to false on every pass, tested against four layout and emptiness pairs, and finally used to continue. The comment about resetting the flag exists only because the flag exists.

The cause is that the list is unconditional while the decision is conditional. If the list held only the sections that have something to show, the loop would have nothing left to decide. So I want each optional layout to carry its own condition, and the loop to walk whatever remains.

The standard library covers this directly. listOfNotNull drops null entries and keeps the others in order, and takeUnless turns a layout id into null when its condition holds. The conditions themselves carry over unchanged: isNullOrBlank on the description, isEmpty on the secondary attributes, isNullOrBlank on the seller's name through the safe call, and isEmpty on the neighbour realties. I don't need to negate any of them, which removes the easiest way to get this wrong.

An alternative is a separate predicate that takes a layout id and answers whether to skip it. That gets rid of the flag but still compares ids against rules some distance away from the list, so adding a section would still mean touching two places. A builder block with an if around each optional entry would also work, but it is longer and makes the order harder to see than one flat list.

I also want the list to sit directly above the loop, not before the room-tour block. Part of that is for reading, since nothing between the two uses it. The other part is caution: the skip conditions are evaluated today after setupRoomTour returns, and leaving the list at the top would evaluate them before the player work. That probably makes no difference, because the details data looks like plain values, but keeping the timing costs nothing. The one shift left is that all four conditions are read before the first inflate request instead of between requests.

Take an emission whose description is two spaces, whose secondary attributes hold one entry, whose seller is null and whose neighbour list is empty. Under the present loop all seven layouts are visited. Description sets the flag through isNullOrBlank, author sets it because the safe call gives null, and neighbor sets it through isEmpty. The requests are main, map, building and attrs, in that order. With conditions in the list, those same three entries become null and are dropped, leaving the same four ids in the same order, and the loop simply requests each one.

The callback has a similar shape. After adding the view to the container it runs seven separate if statements, each comparing layout with a different id. The ids are distinct, so at most one can match, yet the code reads as if several might. In the example above, the attrs view matches the fifth comparison and still goes through the sixth and seventh. A when on layout says what is meant, exactly one branch per section, and it picks the same branch for every id. I keep the branches in their current order and leave their bodies alone, so the binding field is still assigned before the setup call that reads it.

While there, the listener object can go too. OnInflateFinishedListener is a single-method Java interface, so Kotlin accepts a lambda as the last argument of inflate. The resid and parent parameters are never read in the present override, so they become underscores. That also puts the request and its callback together, where today the object is built first and handed over at the bottom of the loop. The lambda still captures this pass's layout, and it still reads binding when it runs, not when the request is queued. I deliberately don't pull the container into a local, because that would change when binding is read inside the callback.

One detail about the when: it has no else branch. It is the last expression of a lambda that returns Unit, so it isn't used as a value and doesn't need to be exhaustive. An unknown id would be added to the container and left unfilled, which is also what the chain of ifs does with it. Only ids from the list can arrive, so I see no reason to introduce a throwing branch and a new failure mode.

The player variable is the third case. It is declared as a nullable var outside binding.run, assigned once as the first thing inside that block, and then read through a safe call in the layout listener. By the time the listener is even registered the variable holds a player, so the nullable type describes a state that is never observed. Declaring it as a val inside the block says that, and the safe call on it can go. The listener holds the same player instance as before, and the weak reference stored in playerViewRef is untouched.

The other safe call on that line, on v, has to stay, because the override declares its view parameter as nullable. If the lead-button container is laid out with a height of 168, the padding becomes 168 both today and afterwards. If v is null, the elvis gives 0 in both cases.

Two comments need attention along with the code. The one above the list says the optional sections are skipped below, which stops being true, so the rules in the comment beside the flag should move up to the list where they now apply. The one in the description branch credits the skip check with ruling out null. The let there still has to remain, since the compiler sees a nullable property whatever the list did, but the reason should point to how the layouts were chosen. No imports change: View is still needed for the layout-change listener and ViewGroup for MATCH_PARENT.

A test worth having would pin the requested sections for three emissions: one with everything filled in, giving all seven; one with every optional part empty, giving main, map and building only; and the mixed case above. It should include a seller with a blank name as well as a null seller, since both must drop the author section. Because inflation is asynchronous, such a test should wait for the callbacks before checking that each section was filled. For the player, checking that the padding follows the lead-button container's height after one layout pass is enough. Nothing a caller can notice should differ, as the function's signature and its collection of the flow stay as they are.

@@ -53,18 +53,6 @@
         // called on the main thread.
         val inflater = AsyncLayoutInflater(context)
 
-        // Request order for the sections. The main, map and building sections are always
-        // requested, and the other four can be skipped below.
-        val layouts = listOf(
-            R.layout.apartment_details_main,
-            R.layout.building_details_map,
-            R.layout.apartment_details_building,
-            R.layout.apartment_details_description,
-            R.layout.apartment_details_attrs,
-            R.layout.apartment_details_author,
-            R.layout.apartment_details_neighbor,
-        )
-
         // The background behind the price is shown only when there is a room tour, and the app bar
         // is stretched to full height to make room for the player.
         if (details.roomTourVideos.isNotEmpty()) {
@@ -73,9 +61,8 @@
                 layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             }
 
-            var segmentPlayerView: SegmentPlayerView?
             binding.run {
-                segmentPlayerView = SegmentPlayerView(root.context).apply {
+                val segmentPlayerView = SegmentPlayerView(root.context).apply {
                     // Stored on the fragment only as a weak reference, so that field alone does
                     // not keep the player view alive.
                     playerViewRef = WeakReference(this)
@@ -104,7 +91,7 @@
                             v?.removeOnLayoutChangeListener(this)
                             // The player's progress indicator gets bottom padding equal to the
                             // lead-button container's measured height, or 0 if no view is passed.
-                            segmentPlayerView?.progressIndicatorBottomPadding = v?.height ?: 0
+                            segmentPlayerView.progressIndicatorBottomPadding = v?.height ?: 0
                         }
                     }
                 )
@@ -114,92 +101,72 @@
             setupRoomTour(details.roomTourVideos)
         }
 
-        // Reset to false at the start of each pass, so one skipped section never affects the next.
-        var skipLayout: Boolean
+        // The sections to request, in request order. Main, map and building are always requested.
+        // Description is left out when null or blank, attributes when the list is empty, author
+        // when the seller or its name is null or blank, and neighbours when there are none.
+        val layouts = listOfNotNull(
+            R.layout.apartment_details_main,
+            R.layout.building_details_map,
+            R.layout.apartment_details_building,
+            R.layout.apartment_details_description
+                .takeUnless { details.description.isNullOrBlank() },
+            R.layout.apartment_details_attrs
+                .takeUnless { details.secondaryAttributes.isEmpty() },
+            R.layout.apartment_details_author
+                .takeUnless { details.seller?.name.isNullOrBlank() },
+            R.layout.apartment_details_neighbor
+                .takeUnless { data.neighbourRealties.isEmpty() },
+        )
+
         for (layout in layouts) {
-            skipLayout = false
+            // The callback captures this pass's layout and this emission's data. It binds the
+            // inflated view to the matching binding type, then fills it.
+            inflater.inflate(layout, binding.containerApartmentDetails) { view, _, _ ->
+                // The parent given to inflate only supplies layout params and does not attach
+                // the view, so the view is added here.
+                binding.containerApartmentDetails.addView(view)
 
-            // Attributes are skipped when the list is empty. Description is skipped when null or
-            // blank, author when the seller or its name is null or blank, and neighbours when
-            // there are none.
-            if (layout == R.layout.apartment_details_attrs &&
-                details.secondaryAttributes.isEmpty()) {
-                skipLayout = true
-            }
-
-            if (layout == R.layout.apartment_details_description &&
-                details.description.isNullOrBlank()) {
-                skipLayout = true
-            }
-
-            if (layout == R.layout.apartment_details_author &&
-                details.seller?.name.isNullOrBlank()) {
-                skipLayout = true
-            }
-
-            if (layout == R.layout.apartment_details_neighbor &&
-                data.neighbourRealties.isEmpty()) {
-                skipLayout = true
-            }
-
-            if (skipLayout) {
-                continue
-            }
-
-            // Captures this pass's layout and this emission's data. It binds the inflated view to
-            // the matching binding type, then fills it.
-            val listener = object : AsyncLayoutInflater.OnInflateFinishedListener {
-                override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                    // The parent given to inflate only supplies layout params and does not attach
-                    // the view, so the view is added here.
-                    binding.containerApartmentDetails.addView(view)
-
-                    if (layout == R.layout.building_details_map) {
+                when (layout) {
+                    R.layout.building_details_map -> {
                         // The binding field is set before the setup call, which reads it.
                         mapBinding = BuildingDetailsMapBinding.bind(view)
                         setupMap(data)
                     }
 
-                    if (layout == R.layout.apartment_details_main) {
+                    R.layout.apartment_details_main -> {
                         mainInfoBinding = ApartmentDetailsMainBinding.bind(view)
                         setupApartmentMainInfo(details)
                     }
 
-                    if (layout == R.layout.apartment_details_building) {
+                    R.layout.apartment_details_building -> {
                         buildingBinding = ApartmentDetailsBuildingBinding.bind(view)
                         setupApartmentDeveloper(details)
                         setupApartmentBuildingOrAddress(details)
                     }
 
-                    if (layout == R.layout.apartment_details_description) {
+                    R.layout.apartment_details_description -> {
                         descriptionBinding = ApartmentDetailsDescriptionBinding.bind(view)
-                        // Null was already ruled out by the skip check, so this guard only
-                        // satisfies the nullable type.
+                        // Null was already ruled out when the layouts were chosen, so this guard
+                        // only satisfies the nullable type.
                         details.description?.let { setupDescription(it) }
                     }
 
-                    if (layout == R.layout.apartment_details_attrs) {
+                    R.layout.apartment_details_attrs -> {
                         attrsBinding = ApartmentDetailsAttrsBinding.bind(view)
                         setupAttributes(details)
                     }
 
-                    if (layout == R.layout.apartment_details_author) {
+                    R.layout.apartment_details_author -> {
                         authorBinding = ApartmentDetailsAuthorBinding.bind(view)
                         setupAuthor(details)
                     }
 
-                    if (layout == R.layout.apartment_details_neighbor) {
+                    R.layout.apartment_details_neighbor -> {
                         neighborBinding = ApartmentDetailsNeighborBinding.bind(view)
                         setupNeighborApartments(data)
                     }
                 }
             }
-
-            inflater.inflate(
-                layout,
-                binding.containerApartmentDetails,
-                listener
-            )
         }
 
         // Called right after the inflate requests are queued, while section views may still be
